The grid of appointment type changes gives each change one row. The observations column gets whatever width is left over, and the two type descriptions get fixed widths. When a text is longer than its cell, the user cannot read it all from the list, although the observations usually explain why the change was made. Hovering over the type, document number or observations cells should show the whole change: previous type, new type, document number and full observations, each labelled as in the grid. Values that are blank should be left out, and text must appear exactly as typed.

The grid definition gives the previous and new type descriptions 230 pixels each and the document number 100, and it creates the observations column with no width at all. That last column therefore lives on whatever the others leave. Nothing on these four columns sets up a hover, so the only view of a value in the list is the part that fits in its cell.

That matters most for the observations. They are free text of up to 500 characters, and they are probably where the person recording the change writes the reason for it. A list that shows the two types but cuts the reason short makes the reader open each change to find out why it happened, or drag columns around until the text fits.

Widening the columns is the obvious first thought, but it only moves the problem. The two descriptions already take 460 pixels together, and every pixel given to them comes out of the observations. Wrapping the cells would make rows of uneven height and spoil a list that is meant to be scanned. A hover leaves the layout as it is and shows the long text only when someone asks for it.

ListGridField already supports this through setShowHover and setHoverCustomizer, so the feature can stay inside the grid definition and needs no screen to cooperate. The program builds both a report screen and a detail screen on the shared instance of this data source, so both should gain the hover. I still have to check that the base class hands these ListGridField objects to the grid as they are and does not rebuild them.

The simplest version would turn the hover on and let it repeat the cell. I prefer a summary of the whole change, the same on all four columns. A change of type is a pair of values plus a justification, and it reads best when the old type, the new type, the document number and the observations stand together. It also means the user does not have to aim at one particular column to find the reason.

I limit the hover to the four text columns. The process date sits just before the type columns and is short by nature, and the period description is probably short too, so neither gains much from it. The dates also stay out of the summary. Including them would force me to choose a format that has to match what the grid displays, and I would rather not introduce a second rendering of the same date.

The labels need some care. If the hover carried its own copies of the column titles, the two could drift apart the first time somebody rewords one. I put the four titles in private constants and use them both for the columns and for the detail. The texts themselves stay as they are: "Tipo Nombramiento Anterior", "Tipo Nombramiento Nuevo", "No. Documento" and "Observaciones".

Blank values are left out. The document number and the observations are optional, and a label with nothing after it tells the reader nothing. I treat null and whitespace-only text alike, and I trim what is shown. If every value is blank, or there is no record for the row, the customizer returns null. As far as I know SmartGWT then shows no hover, but that is worth confirming in the running client.

The hover content is interpreted as HTML, while the values are plain text. Someone who writes an ampersand or a less-than sign in the observations must see exactly that character, so I escape the values before placing them in the markup. The ampersand has to be replaced first, because otherwise the ampersands produced by the other replacements would be escaped again. Line breaks become br elements so that text typed on several lines keeps its shape.

Size is the other practical point. A long observation without a width limit could stretch into one very wide line, depending on how the grid sizes its hovers. I wrap the detail in a box 400 pixels wide that allows normal wrapping and breaks overlong words. Setting the hover width on the grid itself would also work, but each screen that owns a grid would have to remember to do it.

Take a row whose previous type is "Provisional", whose new type is "Carrera", whose document number is "123" and whose observations are "Encargo < 6 meses & prorroga". Today the pointer over any of those cells brings up nothing that these columns configure. With the hover there are four labelled lines, and the last one is built as "Encargo &lt; 6 meses &amp; prorroga", which the browser draws exactly as it was typed.

Take a second row with the same two types, no document number and observations made of two spaces. Today its last two text cells simply look empty. The hover has just two lines, "Tipo Nombramiento Anterior: Provisional" and "Tipo Nombramiento Nuevo: Carrera", with no bare labels beneath them.

Two comments have to follow the code. The description at the top of the source should mention the hover, since it explains what the grid offers. The comment on the Fields enum says that tipo_nombra_old, tipo_nombra_new and descripcion_periodo are used only as grid columns, and that stops being accurate once the hover reads the two type descriptions. The enum constants keep their names, because the detail screen looks form fields up through them.

A test should pin down the content of the detail: all four lines in their order for a full record, optional lines missing when the value is null or only spaces, null for an empty record, and a value with an ampersand and a less-than sign escaped once and not twice. SmartGWT records need a browser environment, so this probably belongs in a GWT test case or a manual check of both screens, which should also confirm that the columns keep their titles, widths and alignment.

@@ -2,7 +2,8 @@
  * Defines the data source for recording a change of appointment type for a person. A record holds
  * the previous and new type ids, the supporting document and its date, and a process date. The
  * grid lists these changes by period, using description columns that are not among the declared
- * fields. The form reuses one picker class twice and renames each copy so the two type choices
+ * fields. Hovering over one of its text columns shows the whole change, with the observations in
+ * full. The form reuses one picker class twice and renames each copy so the two type choices
  * bind to separate fields. getInstance returns one lazily created shared instance.
  */
 package net.oblabex.nomina.client.ds.transaction;
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,11 +27,27 @@
 
 public class NovTipoNombramientoDS extends BaseDataSource {
 
+	/**
+	 * Titles shared by the grid columns and the detail shown on hover, so that both always name a
+	 * value in the same way.
+	 */
+	private static final String TITULO_TIPO_ANTERIOR = "Tipo Nombramiento Anterior";
+	private static final String TITULO_TIPO_NUEVO = "Tipo Nombramiento Nuevo";
+	private static final String TITULO_DOCUMENTO = "No. Documento";
+	private static final String TITULO_OBSERVACIONES = "Observaciones";
+
+	/**
+	 * Width in pixels of the hover detail. The observations can hold up to 500 characters, so the
+	 * text has to wrap inside a fixed width.
+	 */
+	private static final int ANCHO_DETALLE = 400;
+
 	private static NovTipoNombramientoDS instance;
 
 	/**
 	 * Names in this enum become field keys through toString. tipo_nombra_old, tipo_nombra_new and
-	 * descripcion_periodo are used only as grid columns.
+	 * descripcion_periodo are used only by the grid: all three are columns, and the two type
+	 * descriptions also appear in the hover detail.
 	 */
 	public static enum Fields {
 		id_nov_tip_nombra,
@@ -138,15 +157,20 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.tipo_nombra_old.toString(), "Tipo Nombramiento Anterior", 230);
+		// From here on, the text columns show the whole change on hover, because their values can
+		// be longer than the cell.
+		f = new ListGridField(Fields.tipo_nombra_old.toString(), TITULO_TIPO_ANTERIOR, 230);
+		activarDetalleCambio(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
-		f = new ListGridField(Fields.tipo_nombra_new.toString(), "Tipo Nombramiento Nuevo", 230);
+		f = new ListGridField(Fields.tipo_nombra_new.toString(), TITULO_TIPO_NUEVO, 230);
+		activarDetalleCambio(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
-		f = new ListGridField(Fields.numero_doc.toString(), "No. Documento", 100);
+		f = new ListGridField(Fields.numero_doc.toString(), TITULO_DOCUMENTO, 100);
+		activarDetalleCambio(f);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
@@ -154,10 +178,79 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f = new ListGridField(Fields.observaciones.toString(), TITULO_OBSERVACIONES);
+		activarDetalleCambio(f);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+
+	/**
+	 * Turns on the hover detail for a text column. The period and the two dates do not use it.
+	 */
+	private void activarDetalleCambio(ListGridField f) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleCambioHover());
+	}
+
+	/**
+	 * Detail of one change: both appointment types, the document number and the observations, taken
+	 * from the row under the pointer. It is the same for every column that uses it, so the reason
+	 * for a change can be read next to the two types.
+	 */
+	private static class DetalleCambioHover implements HoverCustomizer {
+
+		@Override
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			// A row without a record has nothing to describe.
+			if (record == null) {
+				return null;
+			}
+
+			StringBuilder detalle = new StringBuilder();
+			agregarDato(detalle, record, Fields.tipo_nombra_old, TITULO_TIPO_ANTERIOR);
+			agregarDato(detalle, record, Fields.tipo_nombra_new, TITULO_TIPO_NUEVO);
+			agregarDato(detalle, record, Fields.numero_doc, TITULO_DOCUMENTO);
+			agregarDato(detalle, record, Fields.observaciones, TITULO_OBSERVACIONES);
+
+			// When every value is blank there is no detail, rather than an empty box.
+			if (detalle.length() == 0) {
+				return null;
+			}
+
+			return "<div style=\"width:" + ANCHO_DETALLE + "px;white-space:normal;word-wrap:break-word;\">"
+					+ detalle.toString() + "</div>";
+		}
+
+		/**
+		 * Adds one labelled line, or nothing when the row has no text for the field. The document
+		 * number and the observations are optional, and a label alone would say nothing.
+		 */
+		private void agregarDato(StringBuilder detalle, ListGridRecord record, Fields campo, String titulo) {
+			String texto = record.getAttribute(campo.toString());
+			if (texto == null || texto.trim().length() == 0) {
+				return;
+			}
+
+			detalle.append("<div><b>");
+			detalle.append(titulo);
+			detalle.append(":</b> ");
+			detalle.append(convertirTexto(texto.trim()));
+			detalle.append("</div>");
+		}
+
+		/**
+		 * The hover is drawn as HTML but the values are plain text, so special characters are
+		 * converted to appear as they were typed. The ampersand goes first; otherwise it would
+		 * also change the entities produced by the other replacements.
+		 */
+		private String convertirTexto(String texto) {
+			String html = texto.replace("&", "&amp;");
+			html = html.replace("<", "&lt;");
+			html = html.replace(">", "&gt;");
+			return html.replace("\n", "<br>");
+		}
 	}
 
 
